The three on-demand loads (top, bottom and full reload) each build their selection groups with the same hand-copied block: take the page view's groups, then append the list panel's groups when the page is a main page. The rule is stated three times, and only one copy explains how it differs from the first load's rule. The constructor also sets the main-page flag with a verbose if/else around a redundant emptiness check. Both should read as one clear rule each, so a later change to the grouping rule cannot drift between loads. Behaviour must stay exactly as it is.

Today loadBottom, loadTop and reloadAll each start their work the same way. They call pageView.getUiAssemblysFromPageView() into groupList. If mainPage is set, they fetch listPanel.getUiAssemblys() and add it when it is not null. That is seven lines, repeated three times almost character for character. Only the copy in loadBottom carries the comment saying that this rule differs from collectAssemblies, which adds the panel's groups on any page whose type is not SEARCH. A reader of loadTop or reloadAll gets no hint that the two rules differ on purpose, and anyone adjusting the paged rule has to remember to touch all three copies.

I want the paged rule in one named private method beside collectAssemblies. I will call it collectPagedAssemblies. Its comment states the difference once: the view's groups come first, and the panel's groups follow only on a main page. The three load methods then fetch their groups with one call. In loadBottom I keep a one-line pointer to the helper where the longer comment used to be, so the contrast is still findable from there.

I considered folding the paged rule into collectAssemblies behind a parameter, but the two rules really are different conditions. One tests mainPage and the other tests the page type against SEARCH. A boolean switch would hide that difference rather than name it. collectAssemblies is also called from InitialLoadTask as presenter.collectAssemblies(), so its signature has to stay as it is. A separate private method leaves that caller untouched and keeps the helper out of the subclasses' API.

The other idiom is the mainPage assignment in the constructor. The constructor checks StringUtils.isNotEmpty(page.getPageType()) before StringUtils.equals("MAIN", ...), then sets true or false in an if/else. StringUtils.equals is already null-safe, and an empty string can never equal "MAIN", so the first check adds nothing. The whole block reduces to assigning the result of StringUtils.equals("MAIN", page.getPageType()) directly. The comment above it stays true: the check is still case-sensitive, and a null, empty or differently spelled type still leaves mainPage false.

Some concrete values for the flag, which are the same before and after. A type of "MAIN" gives true. A type of "main" gives false, because equals is case-sensitive. A type of "" gives false: today isNotEmpty rejects it, and with the new line equals rejects it. A null type gives false in both versions, since equals(“MAIN”, null) is false. The assignment still happens only inside the page != null branch, so a null page leaves mainPage at its default of false.

For the group lists, take a page of type "LIST" with the view returning groups [A] and the panel returning [B]. Today loadBottom passes [A] to filterDcdxsPaged, because mainPage is false. With the helper it passes the same [A]. On a "MAIN" page both versions pass [A, B]. If the panel returns null on a main page, both versions pass [A]. The helper adds to the list the view returned, just as the inline code did, so any caller holding that list sees the same mutation.

I deliberately do not add a null check on listPanel inside the helper. On a main page with no panel, the inline code today throws a NullPointerException. That exception is caught by the catch blocks of loadBottom and loadTop, printed, and then the finally block clears loading. In reloadAll the unconditional listPanel.setPageCoverVisible(true) would fail even earlier. Guarding inside the helper would quietly change what those loads do in that case, which is not what this change is for. The helper is called from inside each try, so the exception path is unchanged.

I also leave the double loading check alone, the early return followed by if (!loading). The early return is the one that matters. Without it, a call made during a running load would reach the finally block and clear the flag and the cover that belong to the other load. Removing the inner check instead would mean re-indenting every body, which is a larger and separate cleanup.

Nothing else in the file has to follow. The order of calls inside each load stays the same. The view's groups are read, the panel's groups are added if applicable, and then the assembler is queried, so any side effects of getUiAssemblysFromPageView happen at the same point. The queries, the cursor updates, saveCodes and the messages are untouched. DcdxEditLogic calls reloadAll and super.loadInitial, and neither call is affected.

A test should pin down three things. First, that filterDcdxsPaged and filterDcdxsByRange receive the view's groups plus the panel's groups exactly when the page type is "MAIN". Second, that they receive only the view's groups for other types, including "SEARCH" and a lowercase "main". Third, that a null panel list on a main page leaves the view's groups alone. A constructor test with types "MAIN", "main", "" and null should confirm the flag comes out true, false, false and false.

@@ -77,11 +77,7 @@
         if (page != null) {
             // The check is case-sensitive; a null, empty or differently spelled type leaves
             // mainPage false.
-            if (StringUtils.isNotEmpty(page.getPageType()) && StringUtils.equals("MAIN", page.getPageType())) {
-                mainPage = true;
-            } else {
-                mainPage = false;
-            }
+            mainPage = StringUtils.equals("MAIN", page.getPageType());
             // Values passed in overwrite the page's params before any query uses them.
             if (contentValues != null) {
                 this.page.replaceParams(contentValues);
@@ -129,6 +125,22 @@
     }
 
     /**
+     * Groups for the top, bottom and full reloads: the page view's groups, followed by the list
+     * panel's groups only on a main page. Unlike collectAssemblies, a page whose type is neither
+     * MAIN nor SEARCH gets no panel groups here.
+     */
+    private List<SelectionGroupDto> collectPagedAssemblies() {
+        List<SelectionGroupDto> groupList = pageView.getUiAssemblysFromPageView();
+        if (mainPage) {
+            List<SelectionGroupDto> assemblys = listPanel.getUiAssemblys();
+            if (assemblys != null) {
+                groupList.addAll(assemblys);
+            }
+        }
+        return groupList;
+    }
+
+    /**
      * Prepares a fresh load by setting the count to 0 and all four cursors to "0", then asks the
      * page view to remove its rows. It does nothing when there is no list panel.
      */
@@ -243,16 +255,8 @@
             if (!loading) {
                 loading = true;
                 if (listPanel != null) listPanel.setPageCoverVisible(true);
-                List<SelectionGroupDto> groupList = pageView.getUiAssemblysFromPageView();
-
-                // The panel's groups are added only on a main page, whereas collectAssemblies adds
-                // them on any page whose type is not SEARCH.
-                if (mainPage) {
-                    List<SelectionGroupDto> assemblys = listPanel.getUiAssemblys();
-                    if (assemblys != null) {
-                        groupList.addAll(assemblys);
-                    }
-                }
+                // The panel's groups are added only on a main page; see collectPagedAssemblies.
+                List<SelectionGroupDto> groupList = collectPagedAssemblies();
 
                 // Passes the bottom cursor with forward false; reloadAll makes the same call with
                 // true.
@@ -297,14 +301,7 @@
             if (!loading) {
                 loading = true;
                 if (listPanel != null) listPanel.setPageCoverVisible(true);
-                List<SelectionGroupDto> groupList = pageView.getUiAssemblysFromPageView();
-
-                if (mainPage) {
-                    List<SelectionGroupDto> assemblys = listPanel.getUiAssemblys();
-                    if (assemblys != null) {
-                        groupList.addAll(assemblys);
-                    }
-                }
+                List<SelectionGroupDto> groupList = collectPagedAssemblies();
                 List<PageLayoutDto> list = assemblyLoader.filterDcdxsByRange(groupList, page, topCode, topTimestamp);
                 if (list.size() > 0) {
                     for (PageLayoutDto data : list) {
@@ -343,14 +340,7 @@
                 loading = true;
                 listPanel.setPageCoverVisible(true);
                 loadedCount = 0;
-                List<SelectionGroupDto> groupList = pageView.getUiAssemblysFromPageView();
-
-                if (mainPage) {
-                    List<SelectionGroupDto> assemblys = listPanel.getUiAssemblys();
-                    if (assemblys != null) {
-                        groupList.addAll(assemblys);
-                    }
-                }
+                List<SelectionGroupDto> groupList = collectPagedAssemblies();
 
                 // The page key is passed where the other loads pass a DCDXXTM time.
                 List<PageLayoutDto> listNew = assemblyLoader.filterDcdxsByRange(groupList, page, page.getSelectCode(), page.getPageKey());
